Checking a message for its bm.E and bm.O values, and fetching its q.a value, spells out the same low-level lookup by hand each time: resolve the descriptor, call h, ask z.k, then choose between the default and the converted value. In b this sits inside a cast inside a condition, followed by a nested block with a nullable local, so the actual rule is hard to see. We want that lookup stated in one place and b readable as the short rule it is. Results, defaults and signatures of the public methods must stay exactly as they are.

The rule behind b is small. If the bm.E value is anything other than ajq.b.a, the answer is true. Otherwise the answer depends on whether bm.O is present and gives a non-null value. The present body hides this. It resolves a descriptor, calls message.h, fetches a raw field from message.z.k, and then puts the choice between descriptor.b and descriptor.b(field) inside a cast that is itself the receiver of equals in an if condition.

The second half repeats the pattern with more ceremony. The body resolves bm.O into descriptor2 to ask message.z.j about presence, then resolves the same extension again into descriptor3 to fetch the value, with field2 as another raw local. The numbered names say nothing about a difference, because there is none: both come from bg.E on the same extension. A reader has to compare them to be sure of that.

The same lookup appears a third time in h for q.a, with the same fallback expression. So the null-means-default convention is written three times, and the comments explaining it are split between the body of b and the description on h. If someone adjusts one copy, nothing points them to the other two. That is the real cost here, more than the length.

I want one private method that takes the fl message and a resolved descriptor and returns the value or the default, and a second small one that answers the presence question. Both call message.h(descriptor) first, as the present code does before every z.k and z.j. I keep that call inside each rather than asking the caller to remember it. For bm.O this means h still runs twice, once before the presence question and once before the read, which matches what happens today.

The read method returns Object and each caller casts. A generic return type would look tidier at the call sites, but it would need an unchecked cast inside and would move the point where a wrong type is noticed. Keeping the casts to ajq.b, iu and aq in b and h leaves that where it is. I also have the callers pass the result of bg.E instead of the raw constant, since the existing code already stores that result in a bf, so the parameter type is certain to fit.

Presence has to stay a separate question. The read falls back to the default, so by itself it cannot tell an unset bm.O from one holding its default. If b only read bm.O and compared it with null, an absent value with a non-null default would start returning true. The conditional expression in b therefore asks about presence first and reads only when the answer is yes. An absent bm.O leaves value null, and a present one that resolves to null does the same.

Take a message where z.k gives null for bm.E, where the descriptor default equals ajq.b.a, and where z.j says false for bm.O. Today the condition picks descriptor.b, equals is true, value is set to null in the else branch, and b returns false. With the new body the read returns the same default, the early return is skipped, value is null through the conditional, and the result is again false. If bm.O is present and converts to a non-null iu, both forms return true.

Now take a message whose bm.E converts to something that does not equal ajq.b.a. Today the whole inner block is skipped and the final return gives true without bm.O being touched. In the new form the guard returns true at once, before the bm.O descriptor is resolved, so bm.O is still never consulted. The one internal difference on the other path is that bg.E runs once for bm.O instead of twice. It is probably a plain conversion of its argument, so I do not expect that to matter, but it is worth a quick check.

Some comments have to move with the code. The explanation of the null fallback belongs on the shared read, since that is where the choice is made. The description on h talks about k returning null, which no longer happens in its own body, so it should simply say that the default comes back when q.a is unset. The header comment on the file also describes how reads behave, and it should name the shared path for fl messages.

A test should pin down the combinations for b: bm.E different from ajq.b.a with bm.O absent gives true, bm.E equal to it with bm.O absent gives false, and bm.E equal to it with a non-null bm.O gives true. An unset bm.E should behave like one set to the descriptor default. For h, an unset q.a should give the default and a set one should give the converted value. All of these should hold equally before and after, which is the point of the work.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read and write extension values keyed by the bm and q descriptors on fo/fl
- * messages and fe builders. Reads take the descriptor's default when a value is unset. Writes go
- * through E. g does a read-copy-modify-write of the bm.N metadata, so a setter such as a.a changes
+ * messages and fe builders. Reads take the descriptor's default when a value is unset, and those on
+ * fl messages go through readExtension. Writes go through E. g does a read-copy-modify-write of the
+ * bm.N metadata, so a setter such as a.a changes
  * only one field. The static block builds the shared placement style a_4, which a.java also reads.
  */
 package com.google.android.libraries.navigation.internal.tg;
@@ -189,31 +190,15 @@
      * unset, the value compared is the descriptor default b.
      */
     public static boolean b(fl message) {
-        bf descriptor = bg.E(bm.E);
-        message.h(descriptor);
-        // A null from k falls back to the descriptor default b. A non-null value is converted
-        // through descriptor.b(field).
-        Object field = message.z.k(descriptor.d);
-        if (((com.google.android.libraries.navigation.internal.ajq.b) (field == null ? descriptor.b : descriptor.b(field)))
-                .equals(com.google.android.libraries.navigation.internal.ajq.b.a)) {
-            bf extension = bm.O;
-            bf descriptor2 = bg.E(extension);
-            message.h(descriptor2);
-            iu value;
-            // If bm.O is absent, j reports it, value stays null, and the method returns false.
-            if (message.z.j(descriptor2.d)) {
-                bf descriptor3 = bg.E(extension);
-                message.h(descriptor3);
-                Object field2 = message.z.k(descriptor3.d);
-                value = (iu) (field2 == null ? descriptor3.b : descriptor3.b(field2));
-            } else {
-                value = null;
-            }
-            if (value == null) {
-                return false;
-            }
-        }
-        return true;
+        com.google.android.libraries.navigation.internal.ajq.b current =
+                (com.google.android.libraries.navigation.internal.ajq.b) readExtension(message, bg.E(bm.E));
+        if (!current.equals(com.google.android.libraries.navigation.internal.ajq.b.a)) {
+            return true;
+        }
+        bf descriptor = bg.E(bm.O);
+        // An absent bm.O leaves value null, and so does a present one that resolves to null.
+        iu value = hasExtension(message, descriptor) ? (iu) readExtension(message, descriptor) : null;
+        return value != null;
     }
 
     /**
@@ -288,25 +273,41 @@
     }
 
     /**
-     * Falls back to the descriptor default b when k returns null. e reads through this method.
+     * Returns the q.a value, or its default when q.a is unset. e reads through this method.
      */
     public static aq h(fl message) {
-        bf descriptor = bg.E(q.a);
+        return (aq) readExtension(message, bg.E(q.a));
+    }
+
+    /**
+     * Sets field c of the bm.N metadata from value.a() through g and a.a, keeping the other
+     * metadata fields.
+     */
+    public static void i(fe builder, com.google.android.libraries.navigation.internal.all.a value) {
+        g(builder, value, a.a);
+    }
+
+    public static void j(fe builder, j value) {
+        builder.E(bm.M, value);
+    }
+
+    /**
+     * Returns whether the descriptor's value is present on message. readExtension alone cannot tell
+     * an unset value from one that equals the default.
+     */
+    private static boolean hasExtension(fl message, bf descriptor) {
+        message.h(descriptor);
+        return message.z.j(descriptor.d);
+    }
+
+    /**
+     * Reads the descriptor's value from message. A null from z.k falls back to the descriptor
+     * default b. A non-null value is converted through descriptor.b(field).
+     */
+    private static Object readExtension(fl message, bf descriptor) {
         message.h(descriptor);
         Object field = message.z.k(descriptor.d);
-        return (aq) (field == null ? descriptor.b : descriptor.b(field));
-    }
-
-    /**
-     * Sets field c of the bm.N metadata from value.a() through g and a.a, keeping the other
-     * metadata fields.
-     */
-    public static void i(fe builder, com.google.android.libraries.navigation.internal.all.a value) {
-        g(builder, value, a.a);
-    }
-
-    public static void j(fe builder, j value) {
-        builder.E(bm.M, value);
+        return field == null ? descriptor.b : descriptor.b(field);
     }
 
     /**
